The tuple collection silently drops edges whose filler was already visited. When one Thing fills properties of several parents, say the same person as both agent and recipient of a task, only the first edge gets a tuple. Any variable on the other edges is unreachable through the tuple lists. Whether a Thing counts as nested below a UniqueResource then depends on which parent the traversal happened to meet first.

The collected tuples should describe every edge of the graph, shared fillers and cycles included, while still visiting each Thing only once. Nesting checks should follow every parent and not loop forever on cycles. Plain trees must give exactly what they give today.

Today collectTuplesRecursive checks the encountered set first. If the filler it is about to handle was seen before, it returns an empty list at once. The tuple for the incoming edge is only built after that check. So the encountered set guards the tuple as well as the descent. The class comment says a tuple comes for every edge, but that only holds for trees. For a shared filler or a back edge in a cycle, the edge leaves no trace.

The cause is plain ordering. The cycle guard exists to stop endless descent, and descent is what it should stop. Recording the edge costs nothing and cannot loop, because it does not recurse. So I move the edge recording in front of the guard. The guard then only decides whether to walk into the children. I also fold the contains-then-add pair into a single encountered.add call. That leaves the set's behaviour unchanged and reads more directly.

A concrete case. Task T has property agent filled by person P and property recipient filled by the same P, and both properties carry a variable. Say the fillers map yields agent first. Today getFillerTuples(T) holds (T, agent, P) followed by P's own child edges, and the recipient edge is missing. getTupleForVariable with the recipient's variable name returns null. After the change, the list holds (T, agent, P), P's child edges, and then (T, recipient, P). The same lookup returns the recipient tuple. P's children still appear only once, because the descent into P is still guarded.

For a graph that is a tree, nothing changes. Every filler is new when reached, so the guard never fires. The edge tuple is built under the same condition as before: parent and parentProperty non-null, plus onlyFillers or a non-null variable. The traversal order is the same. The extra tuples on a shared graph are inserted where their edge is met. The relative order of all tuples that existed before is kept. getTupleForVariable still returns the first match in iteration order. It can only answer differently when a previously dropped edge carries the asked variable and comes first, and that is exactly the point of the change.

The biggest follow-on effect is in the climb behind isNestedUniqueResource. It currently asks findTupleByFiller for the first tuple with the given filler and follows that single parent. With the old lists each filler had at most one tuple, and parent links formed the depth-first spanning tree. That is why the climb could never loop. It also meant the answer depended on map iteration order.

Example: R has p filled by A, a UniqueResource, and q filled by X. Both A and X have a property filled by C, another UniqueResource. If A's branch is walked first, C's only tuple has parent A and the answer is true. If X's branch comes first, C's tuple has parent X, then R, and the answer is false. With every edge recorded, C has two tuples. The climb should say C is nested as soon as any ancestor chain reaches a UniqueResource, so it returns true whatever the order.

Following every parent brings back edges into the climb, so the climb needs its own guard. I keep a set of Things already climbed through. I use an identity set built from IdentityHashMap via Collections.newSetFromMap, because fillers throughout this class are compared by reference. An equals-based set could merge two distinct but equal Things whose tuples findTuplesByFiller would still tell apart. The start is put into the set first, and any parent already in the set is skipped before the UniqueResource test.

The order of that skip matters. With a back edge, R to A (unique) to B to C plus C pointing back to R, asking about A now reaches R. R now has a tuple with parent C, C leads to B, and B's parent is A. If A were tested as a UniqueResource there, A would count as nested inside itself. The method's comment says the resource itself does not count. Skipping climbed parents before the instanceof test keeps that promise, and the answer stays false as before.

Skipping is safe in general. Only non-unique parents and the start ever get entered, because a unique parent ends the search with true. A Thing already in the set has either been fully explored without success or is on the current path. Neither case can add a new answer.

findTupleByFiller becomes findTuplesByFiller and returns all tuples with that filler, possibly none. It stays private, so no caller depends on it. The climb iterates that list and stops at the first success. I keep the file's style of a single result variable and one return. getTuplesWithVariablesForFiller keeps its own loop and its explicit null check, so a null filler argument still gives an empty list. Its doc gains a sentence that a shared filler yields one tuple per variable-carrying edge.

I considered an alternative the code suggests: keeping the old traversal and separately collecting all parents of a filler by rescanning the graph in the climb. That would leave getTuplesWithVariablesForFiller and getTupleForVariable blind to shared edges. Those are the lookups whose users set variables and build ambiguity markers, so fixing only the nesting check would be half the job. Another option was to drop the encountered set and allow revisits. That would duplicate whole subtrees of tuples and still loop on cycles.

For the callers, nothing changes in types or signatures. Lists returned by getFillerTuples and getTuplesWithVariablesForFiller can now be longer on graphs with sharing. Code that casts a tuple's filler to Resource gets the same kinds of fillers as before. The resolution that checks hasCommonId together with isNestedUniqueResource may now see true for a resource that is reachable under a UniqueResource only through a second parent. That is the intended correction. The class header, the getFillerTuples comment, the getTupleForVariable doc and the climb doc get updated, since each described the old one-edge-per-filler world or the single-parent climb.

Tests should pin down several things. A pure tree gives the identical tuple list before and after. A filler shared by two properties gives two tuples, and its children appear once. A self-reference or longer cycle terminates and records the back edge. getTupleForVariable finds a variable that sits only on the second edge. isNestedUniqueResource returns true for the two-parent example regardless of which branch is walked first, and false for the back-edge example where the only path to a UniqueResource leads back to the start. A null resource must still give false.

@@ -1,9 +1,11 @@
 /*
  * Holds one edge of a Thing graph: a parent Thing, one of its properties, and the Thing filling
  * that property. collectTuplesRecursive walks depth-first over all Thing fillers from a root,
- * visits each Thing once, and yields a tuple for every edge, or only for edges whose property
- * carries a pattern variable. The static helpers search such lists by variable name or by filler
- * identity, and climb from a filler to its parent to test whether a Thing lies below a
+ * descends into each Thing once, and yields a tuple for every edge, or only for edges whose
+ * property carries a pattern variable. Edges into a Thing that was reached before, through another
+ * parent or through a cycle, still yield their own tuple, so a shared filler has one tuple per
+ * incoming edge. The static helpers search such lists by variable name or by filler identity, and
+ * climb from a filler to all of its parents to test whether a Thing lies below a
  * UniqueResource. getVariable and setVariable act directly on the parent, so a tuple stays tied to
  * the graph it was taken from.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +68,13 @@
   }
 
   public static List<SubconTuple> getFillerTuples(Thing root) {
-    // Keeps every edge, with or without a variable.
+    // Keeps every edge, with or without a variable, including every edge into a shared filler.
     return collectTuplesRecursive(null, null, root, new HashSet<>(), true);
   }
 
   /**
-   * Tuples of root that carry a variable and have the given filler.
+   * Tuples of root that carry a variable and have the given filler. A filler that fills several
+   * variable-carrying properties, of one parent or of several, yields one tuple per such edge.
    */
   public static List<SubconTuple> getTuplesWithVariablesForFiller(Thing root, Thing filler) {
     // Fillers are compared by reference. A null filler argument never matches because of the null
@@ -88,7 +93,8 @@
 
   /**
    * Returns the first tuple in iteration order whose variable equals varName, or null if there is
-   * none. varName must not be null, since equals is called on it.
+   * none. varName must not be null, since equals is called on it. Edges into shared fillers are
+   * searched as well, since the collected lists hold a tuple for each of them.
    */
   public static SubconTuple getTupleForVariable(final String varName, Collection<SubconTuple> nestedTuples) {
     SubconTuple theTuple = null;
@@ -107,9 +113,10 @@
   public static boolean isNestedUniqueResource(UniqueResource uniqueResource, List<SubconTuple> allTuples) {
     boolean result = false;
     // A null resource gives false. Only the resource's ancestors are tested; the resource itself
-    // does not count.
+    // does not count. Every parent of a shared Thing is followed.
     if (uniqueResource != null) {
-      result = isNestedInUniqueResource(uniqueResource, allTuples);
+      Set<Thing> climbed = Collections.newSetFromMap(new IdentityHashMap<>());
+      result = isNestedInUniqueResource(uniqueResource, allTuples, climbed);
     }
     return result;
   }
@@ -119,21 +126,21 @@
                                                             Thing root, Set<Thing> encountered, boolean onlyFillers) {
     List<SubconTuple> tuples = new ArrayList<>();
 
-    // avoid endless loops on cyclic structures
-    if (encountered.contains(root)) {
-      return tuples;
-    } else {
-      encountered.add(root);
-    }
-
-    // Tree without root (tuples are constructed by visiting parent-child dependencies)
+    // Tree without root (tuples are constructed by visiting parent-child dependencies).
+    // The edge is recorded even when its filler was reached before, so that a Thing shared by
+    // several parents, or reached again through a cycle, yields one tuple per incoming edge.
     if (parent != null && parentProperty != null) {
       // get variable binding in tree
       String variable = PatternUtils.getVariableName(parent, parentProperty);
       if (onlyFillers || variable != null) {
         // add variable with filler
-          tuples.add(new SubconTuple(parent, parentProperty, root));
+        tuples.add(new SubconTuple(parent, parentProperty, root));
       }
+    }
+
+    // avoid endless loops on cyclic structures: the children of a Thing are visited only once
+    if (!encountered.add(root)) {
+      return tuples;
     }
 
     // depth-first traversal
@@ -148,33 +155,39 @@
   }
 
   /**
-   * Climbs from filler to parent through the tuples. Example: for root R, then A (a
+   * Climbs from filler to parents through the tuples. Example: for root R, then A (a
    * UniqueResource), then B, then C, asking about C finds parent B, then B's parent A, and returns
-   * true. Asking about A reaches R, which has no tuple, and returns false. With only
+   * true. Asking about A reaches R, which has no tuple, and returns false. A Thing that fills
+   * properties of several parents counts as nested as soon as one of its ancestor chains reaches a
+   * UniqueResource. Things already climbed through, the start included, are not entered again, so
+   * a cycle ends the climb and the start never counts as its own ancestor. With only
    * variable-carrying tuples, the climb stops at the first edge without a variable.
    */
-  private static boolean isNestedInUniqueResource(Thing thing, List<SubconTuple> tuples) {
+  private static boolean isNestedInUniqueResource(Thing thing, List<SubconTuple> tuples, Set<Thing> climbed) {
     boolean result = false;
-    SubconTuple thingTuple = findTupleByFiller(thing, tuples);
-    if (thingTuple != null && thingTuple.getParent() != null) {
-      if (thingTuple.getParent() instanceof UniqueResource) {
-        result = true;
-      } else {
-        result = isNestedInUniqueResource(thingTuple.getParent(), tuples);
+    climbed.add(thing);
+    Iterator<SubconTuple> it = findTuplesByFiller(thing, tuples).iterator();
+    while (!result && it.hasNext()) {
+      Thing tupleParent = it.next().getParent();
+      if (tupleParent != null && !climbed.contains(tupleParent)) {
+        if (tupleParent instanceof UniqueResource) {
+          result = true;
+        } else {
+          result = isNestedInUniqueResource(tupleParent, tuples, climbed);
+        }
       }
     }
     return result;
   }
 
-  private static SubconTuple findTupleByFiller(Thing filler, List<SubconTuple>tuples) {
-    SubconTuple result = null;
+  private static List<SubconTuple> findTuplesByFiller(Thing filler, List<SubconTuple> tuples) {
+    List<SubconTuple> result = new ArrayList<>();
     for (SubconTuple tuple : tuples) {
       if (tuple.getFiller() == filler) {
-        result = tuple;
-        break;
+        result.add(tuple);
       }
     }
-    // it is allowed to not find it -> null
+    // it is allowed to not find any -> empty list
     return result;
   }
 
